The six-band calculator shows the nominal resistance and then the tolerance only as a label such as "+/- 5%". To know what a part may actually measure, the user still has to work out the lowest and highest acceptable values by hand. The activity already declares a numeric tolerance, but nothing ever sets or uses it. The readout should add a line below the result giving that range, for example "Range = 99.0Ω to 101.0Ω". Each end should be shown in the same Ω, KΩ, MΩ or GΩ style as the nominal value. The existing result line should stay exactly as it is.

Today runCalc builds a number in ohms from the digit fragments and the multiplier fragment. It then scales that number through a run of separate ifs that rewrite the `resistance` field and `finalResistance`. The result line is "Resistance = " plus the scaled text, three spaces, `toleranceDigit`, three spaces and `ppmDigit`. The tolerance only ever reaches the screen as the label that colorButtons stores. The comment above the tolerance chain says outright that nothing there feeds the numeric resistance.

The class already declares `double resistance, tolerance, ppm;`, but no assignment to `tolerance` appears anywhere in the tolerance chain. The number needed for a range simply never gets recorded. That gap is why a user reads "+/- 5%" next to "47.0KΩ" and still has to do the arithmetic on paper.

The most natural place to capture the percentage is the tolerance if-chain in colorButtons. Each branch already pairs a color with a label. I add `tolerance = 1;`, `tolerance = 0.5;` and so on to each of the nine branches, using the same numbers the labels show. The label and the number then come from one branch and cannot drift apart. I considered parsing the percentage back out of `toleranceDigit`, but that would tie the arithmetic to the display text, which is exactly the kind of string coupling the field comments already warn about. The tolerance list always has one of its nine colors selected, so every run of colorButtons sets `tolerance` before runCalc reads it.

The bigger structural question is the unit scaling. The range needs the same Ω/KΩ/MΩ/GΩ treatment as the nominal value, and the two ends may land on different units from the nominal value and from each other. Copying the chain of four ifs twice more would triple a block whose correctness already depends on a subtle comment about separate ifs seeing the previous division's result. Instead I move the scaling into one method that takes a value in ohms and returns the display text. It returns as soon as a threshold matches, so exactly one unit applies and the old "each division leaves the value below 1000" argument is no longer needed.

The thresholds are the same as before. Below 1000 the value is shown in Ω. Below 1000000 it is divided by 1000 and shown in KΩ. Below 1000000000 it is divided by 1000000 and shown in MΩ. Anything else is divided by 1000000000 and shown in GΩ. The text is still built by concatenating a double onto an empty string, so whole values keep their trailing ".0". The nominal part of the first line therefore reads exactly as before: 47000 still gives "47.0KΩ", and the largest value, 999000000000, still gives "999.0GΩ".

One visible side effect concerns the field itself. The `resistance` field used to end runCalc holding the scaled figure, for example 47.0 rather than 47000.0. With the helper, the field stays in ohms and only the returned text is scaled. Within runCalc the displayed text comes from `finalResistance`, so the screen does not change. Nothing else in the activity appears to read the field afterwards, and probably nothing outside does either, since the only outside use is the intent that launches the activity. I note the new meaning in the runCalc Javadoc and on the field declaration.

For the range itself I compute `resistance * (100 - tolerance) / 100` and `resistance * (100 + tolerance) / 100`. I multiply by the whole percentage first rather than by a factor like 0.95 or 1.05. For the common integer values this keeps the intermediate product exact: 100 * 99 is 9900, and dividing that by 100 gives exactly 99.0. Multiplying 100 by 1.01 directly would round to 101.0 here only because the binary error in 1.01 happens to vanish in the product.

For fractional percentages and Gold/Silver results, where exactness is not guaranteed, I pass each end through `form.format` and `Double.parseDouble`. That is the same round trip the Gold/Silver branch already uses. `form` has the "#" pattern with Locale.US symbols and four maximum fraction digits. The text has no grouping and uses a '.' separator, so it parses back cleanly. I update the Javadoc on `form` so it no longer claims to round only the Gold and Silver products.

Four decimal places are enough precision. The smallest nominal value the bands can produce is 100 * 0.01 = 1.0Ω, and the tightest tolerance is Grey at 0.05%. That gives 1.0 * 99.95 / 100 = 0.9995 and 1.0 * 100.05 / 100 = 1.0005. Both fit in four decimals, so the rounding never collapses a real difference. At the other extreme, White at 20% on 999000000000 gives a high end of 1198800000000. Formatting with "#" writes that as a plain integer, and the helper shows it as "1198.8GΩ". The GΩ branch has no upper limit, which matches the old chain.

Take the default selection of Brown, Black, Black, Black, Brown, Brown. Today that shows "Resistance = 100.0Ω   +/- 1%   100ppm/K". With the change the first line is identical. A second line reads "Range = 99.0Ω to 101.0Ω", because 9900 / 100 and 10100 / 100 are exact, and 99.0 and 101.0 format to "99" and "101" and parse back unchanged.

A second example shows the range crossing units. Brown, Black, Black, Brown with Gold tolerance gives 1000Ω, which today reads "1.0KΩ   +/- 5%". The low end is 1000 * 95 / 100 = 950.0, shown as "950.0Ω". The high end is 1050.0, shown as "1.05KΩ", since dividing 1050 by 1000 yields the double nearest 1.05. Yellow, Violet, Black, Red with Gold similarly gives 47000: the range becomes "44.65KΩ to 49.35KΩ".

The range goes on its own line, joined with "\n", inside the same TextView. The existing line keeps its format and its three-space separators. Anyone who compares or reads the first line sees no change. The range only applies to the resistance, so it belongs below rather than wedged between the tolerance and ppm labels.

Several comments become false and must change with the code. The class header only mentions writing the result line. The tolerance-chain comment says nothing feeds the numeric value. The old in-chain comments about separate ifs and the 999.0GΩ case move into the helper's Javadoc in a corrected form. The onCreate comment that traces the default output gains the range line. onItemSelected needs no change, because it already calls colorButtons before runCalc, and colorButtons is now what sets `tolerance`.

A test should pin down several cases. The default output must be exactly the old first line plus "\nRange = 99.0Ω to 101.0Ω". A unit-crossing case like 1000Ω at 5% must show "950.0Ω to 1.05KΩ". The Silver multiplier with Grey tolerance must give "0.9995Ω to 1.0005Ω". The helper should also be checked at the exact thresholds: 999.0 stays in Ω, 1000.0 becomes "1.0KΩ", 1000000.0 becomes "1.0MΩ" and 1000000000.0 becomes "1.0GΩ". This confirms that the early returns reproduce the old boundaries.

@@ -3,8 +3,9 @@
  * tolerance and temperature coefficient. Every spinner change runs the same fixed sequence:
  * getInputs copies the selected color names into fields, colorButtons paints the swatch button
  * beside each spinner and converts each color into a text fragment, and runCalc joins those
- * fragments into a number, scales it to Ω, KΩ, MΩ or GΩ and writes the result line. onCreate runs
- * that sequence once so the readout shows the default selection before the user touches anything.
+ * fragments into a number, scales it to Ω, KΩ, MΩ or GΩ and writes the result line followed by
+ * the lowest and highest value the tolerance allows. onCreate runs that sequence once so the
+ * readout shows the default selection before the user touches anything.
  */
 package com.fenvotro.droidcircuitcalcpro;
 
@@ -54,6 +55,10 @@
 	 */
 	String firstDigit, secondDigit, thirdDigit, fourthDigit, toleranceDigit, ppmDigit;
 	String finalResistance = "";
+	/**
+	 * resistance is the nominal value in ohms after runCalc; tolerance is the tolerance band as a
+	 * percentage, set by colorButtons next to toleranceDigit so the two always agree.
+	 */
 	double resistance, tolerance, ppm;
 	
 	Spinner firstColorList, secondColorList, thirdColorList, fourthColorList, toleranceColorList, ppmColorList;
@@ -61,8 +66,8 @@
 	TextView resistanceCalculated;
 	
 	/**
-	 * Rounds Gold and Silver products in runCalc; it is assigned in onCreate and must exist before
-	 * the first runCalc call.
+	 * Rounds Gold and Silver products and both ends of the tolerance range in runCalc; it is
+	 * assigned in onCreate and must exist before the first runCalc call.
 	 */
 	DecimalFormat form;
 
@@ -255,31 +260,32 @@
 			{ ppmColorButton.setBackgroundColor(Color.parseColor("#5B07E1")); ppmDigit = "5ppm/K";}
 		else if(ppmColor.equals("Grey"))
 			{ ppmColorButton.setBackgroundColor(Color.parseColor("#C2C7D0")); ppmDigit = "1ppm/K";}
-		// The tolerance text goes into the result line unchanged; nothing here feeds into the
-		// numeric resistance.
+		// The tolerance text goes into the result line unchanged, and the matching percentage in
+		// tolerance sets the width of the range runCalc shows under the nominal value.
 		if(toleranceColor.equals("Brown"))
-			{ toleranceColorButton.setBackgroundColor(Color.parseColor("#7B0000")); toleranceDigit = "+/- 1%";}
+			{ toleranceColorButton.setBackgroundColor(Color.parseColor("#7B0000")); toleranceDigit = "+/- 1%"; tolerance = 1;}
 		else if(toleranceColor.equals("Red"))
-			{ toleranceColorButton.setBackgroundColor(Color.parseColor("#FF0000")); toleranceDigit = "+/- 2%";}
+			{ toleranceColorButton.setBackgroundColor(Color.parseColor("#FF0000")); toleranceDigit = "+/- 2%"; tolerance = 2;}
 		else if(toleranceColor.equals("Green"))
-			{ toleranceColorButton.setBackgroundColor(Color.parseColor("#027200")); toleranceDigit = "+/- 0.5%";}
+			{ toleranceColorButton.setBackgroundColor(Color.parseColor("#027200")); toleranceDigit = "+/- 0.5%"; tolerance = 0.5;}
 		else if(toleranceColor.equals("Blue"))
-			{ toleranceColorButton.setBackgroundColor(Color.parseColor("#1607E1")); toleranceDigit = "+/- 0.25%";}
+			{ toleranceColorButton.setBackgroundColor(Color.parseColor("#1607E1")); toleranceDigit = "+/- 0.25%"; tolerance = 0.25;}
 		else if(toleranceColor.equals("Violet"))
-			{ toleranceColorButton.setBackgroundColor(Color.parseColor("#5B07E1")); toleranceDigit = "+/- 0.1%";}
+			{ toleranceColorButton.setBackgroundColor(Color.parseColor("#5B07E1")); toleranceDigit = "+/- 0.1%"; tolerance = 0.1;}
 		else if(toleranceColor.equals("Grey"))
-			{ toleranceColorButton.setBackgroundColor(Color.parseColor("#C2C7D0")); toleranceDigit = "+/- 0.05%";}
+			{ toleranceColorButton.setBackgroundColor(Color.parseColor("#C2C7D0")); toleranceDigit = "+/- 0.05%"; tolerance = 0.05;}
 		else if(toleranceColor.equals("White"))
-			{ toleranceColorButton.setBackgroundColor(Color.parseColor("#FFFFFF")); toleranceDigit = "+/- 20%";}
+			{ toleranceColorButton.setBackgroundColor(Color.parseColor("#FFFFFF")); toleranceDigit = "+/- 20%"; tolerance = 20;}
 		else if(toleranceColor.equals("Gold"))
-			{ toleranceColorButton.setBackgroundColor(Color.parseColor("#FFD700")); toleranceDigit = "+/- 5%";}
+			{ toleranceColorButton.setBackgroundColor(Color.parseColor("#FFD700")); toleranceDigit = "+/- 5%"; tolerance = 5;}
 		else if(toleranceColor.equals("Silver"))
-			{ toleranceColorButton.setBackgroundColor(Color.parseColor("#CCCCCC")); toleranceDigit = "+/- 10%";}
-	}
-	
-	/**
-	 * Builds the resistance from the fragments colorButtons produced, so colorButtons must have
-	 * run first with the current selection.
+			{ toleranceColorButton.setBackgroundColor(Color.parseColor("#CCCCCC")); toleranceDigit = "+/- 10%"; tolerance = 10;}
+	}
+	
+	/**
+	 * Builds the resistance from the fragments colorButtons produced and the tolerance range from
+	 * its tolerance percentage, so colorButtons must have run first with the current selection.
+	 * resistance is left in ohms; only the displayed text is scaled.
 	 */
 	public void runCalc()
 	{
@@ -306,35 +312,44 @@
 			resNum = "" + firstDigit + secondDigit + thirdDigit + fourthDigit;
 			resistance = Double.parseDouble(resNum);
 		}
-		// These are separate ifs, not an else-if chain, so each test sees the value left by the
-		// one before it. The chain still works because each division leaves the value below 1000,
-		// which is under every later threshold: 47000 becomes 47.0 and stops at "47.0KΩ".
-		if(resistance < 1000)
-		{
-			// Concatenating a double uses Java's default double text, so whole values show a
-			// trailing ".0", such as "100.0Ω".
-			finalResistance = "" + resistance + "\u2126";
-		}
-		if(resistance >= 1000 && resistance < 1000000)
-		{
-			resistance = resistance / 1000;
-			finalResistance = "" + resistance + "K\u2126";
-		}
-		if(resistance >= 1000000 && resistance < 1000000000)
-		{
-			resistance = resistance / 1000000;
-			finalResistance = "" + resistance + "M\u2126";
-		}
-		// The largest value the bands can produce, 999000000000, ends up here as "999.0GΩ".
-		if(resistance >= 1000000000)
-		{
-			resistance = resistance / 1000000000;
-			finalResistance = "" + resistance + "G\u2126";
-		}
+		// The nominal value and both ends of the tolerance range go through the same unit
+		// scaling, so each end can land on a different unit: 1000 at 5% shows "950.0Ω" and
+		// "1.05KΩ".
+		finalResistance = scaleResistance(resistance);
+		// Multiplying by the whole percentage before dividing by 100 keeps common cases exact,
+		// such as 100 * 99 / 100 = 99.0; the form round trip drops any remaining noise, and four
+		// decimals still separate 0.9995 from 1.0005 for 1Ω at 0.05%.
+		double lowResistance = Double.parseDouble(form.format(resistance * (100 - tolerance) / 100));
+		double highResistance = Double.parseDouble(form.format(resistance * (100 + tolerance) / 100));
 		
 		// Tolerance and ppm come from the most recent colorButtons run and are appended after the
-		// scaled resistance, separated by three spaces.
-		resistanceCalculated.setText("Resistance = " + finalResistance + "   " + toleranceDigit + "   " + ppmDigit);
+		// scaled resistance, separated by three spaces; the range goes on a second line.
+		resistanceCalculated.setText("Resistance = " + finalResistance + "   " + toleranceDigit + "   " + ppmDigit
+				+ "\nRange = " + scaleResistance(lowResistance) + " to " + scaleResistance(highResistance));
+	}
+	
+	/**
+	 * Turns a value in ohms into display text: Ω below 1000, KΩ below 1000000, MΩ below
+	 * 1000000000 and GΩ from there up. Each test returns, so exactly one unit applies; 47000
+	 * gives "47.0KΩ" and the largest value the bands can produce, 999000000000, gives "999.0GΩ".
+	 * Concatenating a double uses Java's default double text, so whole values show a trailing
+	 * ".0", such as "100.0Ω".
+	 */
+	public String scaleResistance(double value)
+	{
+		if(value < 1000)
+		{
+			return "" + value + "\u2126";
+		}
+		if(value < 1000000)
+		{
+			return "" + (value / 1000) + "K\u2126";
+		}
+		if(value < 1000000000)
+		{
+			return "" + (value / 1000000) + "M\u2126";
+		}
+		return "" + (value / 1000000000) + "G\u2126";
 	}
 	
     /** Called when the activity is first created. */
@@ -353,7 +368,8 @@
         form.setMaximumFractionDigits(4);
         
         // At this point every spinner shows its first item, so the first run traces Brown, Black,
-        // Black, Black, Brown, Brown into "Resistance = 100.0Ω   +/- 1%   100ppm/K".
+        // Black, Black, Brown, Brown into "Resistance = 100.0Ω   +/- 1%   100ppm/K" with
+        // "Range = 99.0Ω to 101.0Ω" on the line below.
         initComponents();
         getInputs();
         colorButtons();
